The method that reads the tab-separated cache files Maple leaves behind (.version, .archives, .entries) still opens its reader in the old style. It uses a hand-written try/finally to close it and names the encoding as the string "UTF-8". The nested constructors also mean the underlying file stream can stay open if building a wrapper fails. The method should close its streams in the language's own resource form and name the charset as a constant, so that nothing can leak. Parsing must not change: the same fields, blank lines skipped, malformed bytes replaced rather than fatal.

The private read(File) helper is the single place where every tab-separated cache file written by EnvUtils and MlaUtils is parsed. The version probe, the folder listing and the archive listing all go through it. Today it builds a BufferedReader around an InputStreamReader around a FileInputStream in one expression, passes the charset by name as "UTF-8", and closes the reader in a finally block nested inside an outer try that catches IOException. That is the pre-Java-7 way of doing it, and it has two real drawbacks beyond looking dated.

The first drawback is that only the outermost reader is ever closed. If the FileInputStream opens and then a wrapper constructor throws, nothing holds a reference to the stream, and it leaks until finalisation. With a charset name, InputStreamReader's constructor declares UnsupportedEncodingException. It cannot happen for UTF-8, but the code still carries that path. The second drawback is that when readLine throws and close then throws too, the finally block lets the close exception replace the one that explains the failure. The catch then prints the less useful trace.

I want try-with-resources, with the file stream and the reader declared as two separate resources. Then the FileInputStream is closed even if building the reader fails. Closing the reader closes the stream, and closing a FileInputStream a second time does nothing, so the double close is harmless. The charset becomes StandardCharsets.UTF_8, which needs one new import. The InputStream type is already imported for EntryStorage, so the resource can be declared with it.

The code itself suggests an alternative: go all the way to java.nio with Files.newBufferedReader or Files.readAllLines. I am not doing that, because both decode with a decoder that reports malformed input. A cache file holding one stray non-UTF-8 byte, perhaps an archive path written by Maple in a platform encoding, would then throw MalformedInputException. read would return nothing, or only the lines before the bad byte. An InputStreamReader built from a Charset replaces malformed bytes with U+FFFD, which is what the current code does, and the caller's per-line try/catch already copes with odd fields. readAllLines would also drop the streaming loop without gaining anything, since blank lines must still be filtered.

Everything else in the method stays as it is. The isFile guard still returns an empty list for a missing file. Lines are still split on one tab with a limit of -1, so trailing empty fields survive. Empty lines are still skipped. IOException is still caught and printed, and the method still returns whatever lines were read before the failure. Callers such as version, listFolder and listArchive see identical results.

Take two examples. A .entries file holding the single line "type/x", tab, "1300000000", tab, "12", tab, "340" gives one array of four fields today. It gives the same array afterwards, because only the resource handling around the loop changes. A .archives file whose path field contains the byte 0xE9 on its own gives one line with U+FFFD in place of that byte, both today and afterwards. With Files.newBufferedReader the same file would have produced an exception and an empty list, which is exactly the regression I am avoiding.

The one thing to check outside this method is the language level. try-with-resources and StandardCharsets need Java 7. The file still spells out generic arguments instead of using the diamond, so the bundle's execution environment should be confirmed as Java 7 or newer before this lands. The EntryStorage streams are returned to the caller, so they are not candidates for the same treatment.

A test should write a cache file with a blank line, a trailing empty field and an invalid UTF-8 byte, then check three things. Blank lines are skipped. The trailing field is kept as an empty string. The bad byte comes back as U+FFFD instead of aborting the read.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -338,17 +339,13 @@
 		if (!file.isFile()) {
 			return lines;
 		}
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8")); //$NON-NLS-1$
-			try {
-				String line;
-				while ((line = reader.readLine()) != null) {
-					if (line.length() != 0) {
-						lines.add(line.split("\t", -1)); //$NON-NLS-1$
-					}
+		try (InputStream input = new FileInputStream(file);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.length() != 0) {
+					lines.add(line.split("\t", -1)); //$NON-NLS-1$
 				}
-			} finally {
-				reader.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
